A host activity that shows the report strip cannot tell when the user comes back from the error-report page, so it cannot refresh or react. Let callers optionally ask for an activity result from that page. Callers that do not ask must see no difference.

The report click handler checks that the host activity is present and the user id is non-empty, then builds the intent, adds the "from_page" extra and calls activity.startActivity. That call never leads to onActivityResult, so the host gets no signal tied to the report page closing. ShowParamBuilder is where a caller describes how the strip should behave, but it has no way to ask for a result.

I add an optional request code to ShowParamBuilder, with a chained setter like the one for type. The handler uses startActivityForResult when a code is set and startActivity otherwise. A click listener supplied by the caller would be the other route, but it would fire when the page opens, not when it closes. The host is already an Activity, so the platform's result mechanism fits without a new callback type. I make the code nullable rather than using -1 as a marker, so that the default path still calls startActivity itself. This matters if a host overrides that method.

With type 1 and no request code, a click today calls startActivity with "from_page" set to "from_sug", and it still does so afterwards. With type 1 and request code 42, the same intent goes through startActivityForResult, and the host later receives 42 in onActivityResult. The handler reads the code from the captured builder at click time, as it already does for the type. A negative code is passed on unchanged, and Android treats it as a launch without a result. Click tracking still follows the launch in both cases.

Existing callers that set only the host activity and the param keep the plain launch. Tests should pin down both paths: without a code, the started intent expects no result; with one, the code arrives together with the same "from_page" value. It still has to be checked whether ReportPoiActivity sets a result of its own. If it does not, the host receives RESULT_CANCELED, which is enough to know that the user has returned.

@@ -84,6 +84,8 @@
             private set
         var searchId: String? = null
             private set
+        var reportRequestCode: Int? = null
+            private set
         var type: Int = 0
             private set
 
@@ -104,6 +106,15 @@
 
         fun setSearchId(searchId: String?): ShowParamBuilder {
             this.searchId = searchId
+            return this
+        }
+
+        /**
+         * When set, the host activity gets this code in onActivityResult once the report page
+         * closes. With null, the default, the page is started without a result.
+         */
+        fun setReportRequestCode(reportRequestCode: Int?): ShowParamBuilder {
+            this.reportRequestCode = reportRequestCode
             return this
         }
 
@@ -180,10 +191,16 @@
             val pair = paramBuilder.hostActivity to (poiSelectParam?.getUserInfoCallback?.userId ?: "")
             val (activity, uid) = pair
             if (activity != null && !TextUtils.isEmpty(uid)) {
-                activity.startActivity(getReportPoiActivityIntent().apply {
+                val intent = getReportPoiActivityIntent().apply {
                     // "from_sug" for type 1, "from_rec" for every other type.
                     putExtra("from_page", if (paramBuilder.type == LocType.FROM_SUG) "from_sug" else "from_rec")
-                })
+                }
+                val requestCode = paramBuilder.reportRequestCode
+                if (requestCode == null) {
+                    activity.startActivity(intent)
+                } else {
+                    activity.startActivityForResult(intent, requestCode)
+                }
                 AddressTrack.trackClick(uid, searchId, if (buttonType == LocType.FROM_SUG) LocType.FROM_RECOMMEND else LocType.FROM_INPUT_SEARCH, buttonType)
             }
         }
